The call button on each order row always places the call immediately. A host screen cannot choose to open the dialer with the assigned person's number filled in so the user confirms the call first. If the app does not hold the call permission at that moment, tapping the button fails instead of degrading gracefully. Hosts should be able to choose between direct calling and the dialer, at construction or later. Existing hosts should keep calling directly. Whenever direct calling is not possible, the button should open the dialer rather than fail.

Today the call button's listener, created once in the MyViewHolder constructor, reads the lead at the position stored in the button's id and turns its assigned person's mobile into a string. It then builds an Intent with Intent.ACTION_CALL and a tel: URI and starts it from root.getContext(). The comment above it says this needs the call permission at runtime, and the constructor carries @SuppressLint("MissingPermission") so lint stays quiet. Nothing in the listener checks that permission, and the host has no way to ask for a different behaviour.

Two things follow from that. First, on a device where the user has not granted the call permission, or has revoked it, starting an ACTION_CALL intent makes the platform throw a SecurityException out of startActivity. The tap does nothing useful, and the exception is not caught inside the click listener. Second, some screens want the user to see the number and confirm it in the dialer before anything is placed. The adapter gives them no way to ask for that; ACTION_CALL is hard-coded.

I want the adapter to hold one boolean that says whether calls go out directly. I'll call it directCall and keep it in the adapter rather than in each holder, because it is a setting of the list as a whole, the same as leadList and dbHandler. The current two-argument constructor must keep its meaning, because the client chat screen builds the adapter with a context and a list. So that constructor delegates to a new three-argument one with directCall set to true. The new one stores the context, the list and the flag, and creates the DBHandler exactly as before. A setter and a getter let a host change its mind later, for example after a permission prompt. The listener reads the field on every tap, so a change applies to the next tap without notifying the adapter or rebinding rows.

The choice of intent moves into one small adapter method, buildCallIntent, which takes the view's context and the contact string and returns a ready Intent. It uses ACTION_CALL only when directCall is true and checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE returns PackageManager.PERMISSION_GRANTED. In every other case it uses ACTION_DIAL, which needs no permission. The data is the same "tel:" + contact URI in both cases. I use checkCallingOrSelfPermission because it is a plain Context method available on every API level. The click is handled in our own process, so it reports our own grant. I don't need to add a compatibility helper the file does not already use. The two new imports are android.Manifest and android.content.pm.PackageManager, both from the platform.

I considered asking for the permission from inside the adapter when it is missing. An adapter has no Activity to request permissions from, though. The context the client screen passes in is the application context, and the result callback would land in the host anyway. Falling back to the dialer is the behaviour the adapter can own by itself. A host that wants to prompt can do so and then call the setter. I also considered catching the SecurityException around startActivity. That only reacts after the failure, and it still leaves the direct-or-dialer choice unsolved.

The listener shrinks to one startActivity call with the built intent. It still starts from root.getContext() as before, so the context that launches the call or dialer does not change. The @SuppressLint("MissingPermission") on the holder constructor stays. Lint may still not see the permission check across the method boundary, and the ACTION_CALL path does exist. The comment next to it has to change, though. It currently says ACTION_CALL places the call directly instead of opening the dialer, which is no longer always true. It will now say the outcome depends on the adapter setting and the permission. The class header comment also describes the call button, so it gains a sentence saying the call is either placed directly or goes through the dialer, as the host chooses.

A concrete case: a lead whose assigned mobile is 9876543210, created through the two-argument constructor. With the permission granted, the present code starts ACTION_CALL with data tel:9876543210, and so does the new code, because directCall is true and the check passes. With the permission denied, the present code tries the same ACTION_CALL and the platform throws a SecurityException. The new code starts ACTION_DIAL with tel:9876543210 and the dialer opens with the number ready.

A second case: a host that builds the adapter with directCall false, or that calls setDirectCall(false) after creation. Whatever the permission state, each call tap now yields ACTION_DIAL with the tel: URI of the tapped row's contact. If that host later calls setDirectCall(true) and the permission is granted, the next tap yields ACTION_CALL again.

Edge cases stay as they are on purpose. The contact string is still built with String.valueOf on getMobile, so a missing number still ends up as the text "null" in the URI, exactly as before. Handling that is a separate matter from choosing how to call. The row position still comes from the button's id, which onBindViewHolder sets, so the chosen lead is unchanged. The chat button, the order detail clicks and fetchOrderChat are untouched. The flag is not stored anywhere, and no request to the server changes.

Nothing else in the program needs to change. The existing construction keeps compiling and keeps direct calling as its default. The new constructor and the setter are additive, so no caller is forced to adopt them. The permission check costs one lookup per tap, which is negligible next to starting an activity.

A test should pin down buildCallIntent's three outcomes. With directCall true and the permission granted, the action is ACTION_CALL. With directCall true and the permission denied, it is ACTION_DIAL. With directCall false, it is ACTION_DIAL whatever the permission state. In every case the data is "tel:" followed by the contact. It should also check that the two-argument constructor reports isDirectCall as true, and that setDirectCall changes the intent produced on the next call without any rebinding.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's orders as chat rows, each showing the service, booking date, order id and status,
- * with buttons to call the assigned person or open the order's chat room. onBindViewHolder fills a
+ * with buttons to call the assigned person or open the order's chat room. The call button either
+ * places the call directly or opens the dialer, as chosen by the host. onBindViewHolder fills a
  * row from the LeadDetails at its position and writes row-specific numbers into view ids. The
  * click handlers in MyViewHolder later read those ids back to find the lead or order. Opening a
  * chat also starts a background fetch of that order's chat history, which is stored through the
@@ -8,9 +9,11 @@
  */
 package com.zalvevo.e_startup.adapters;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,11 +58,37 @@
      * One handler per adapter, shared by every row holder to save fetched order chat messages.
      */
     DBHandler dbHandler;
-
+    /**
+     * When true, the call button places the call straight away with ACTION_CALL, provided the
+     * app holds the call permission. When false, or when that permission is missing, the button
+     * opens the dialer with the assigned person's number filled in and the user confirms there.
+     */
+    private boolean directCall;
+
+    /**
+     * Places calls directly, as before. Use the three-argument constructor to open the dialer.
+     */
     public ChatOrderAdapter(Context context, List<LeadDetails> leadList) {
+        this(context, leadList, true);
+    }
+
+    public ChatOrderAdapter(Context context, List<LeadDetails> leadList, boolean directCall) {
         this.context = context;
         this.leadList = leadList;
+        this.directCall = directCall;
         dbHandler = new DBHandler(context);
+    }
+
+    /**
+     * Switches between placing calls directly and opening the dialer. Applies to the next tap of
+     * a call button; no rebind is needed because the listener reads the flag on every tap.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,12 +135,10 @@
 
                 Log.d(logTag, " taskasignto:: => "+assignContact);
 
-                // ACTION_CALL places the call directly instead of opening the dialer, which needs
-                // the call permission at runtime. The lint check for that permission is suppressed
-                // on this constructor.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + assignContact));
-                root.getContext().startActivity(intent);
+                // Whether this calls straight away or opens the dialer depends on the adapter's
+                // setting and on the call permission; see buildCallIntent. The lint check for that
+                // permission is suppressed on this constructor.
+                root.getContext().startActivity(buildCallIntent(root.getContext(), assignContact));
             });
             imgBtnChat.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -186,6 +213,21 @@
         }
     }
 
+    /**
+     * Builds the intent behind a row's call button. ACTION_CALL is used only when direct calling
+     * is switched on and the call permission is granted; otherwise ACTION_DIAL opens the dialer
+     * with the number filled in, which needs no permission. Example: with directCall true and the
+     * permission denied, contact 9876543210 gives ACTION_DIAL with data tel:9876543210.
+     */
+    Intent buildCallIntent(Context viewContext, String contact) {
+        final boolean canCall = directCall
+                && viewContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + contact));
+        return intent;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
